When a screen shows more than one of these fields, they lose their values on recreation, for example on rotation or after the process comes back. Every field's input has the same child id, so all of them come back with whatever the last field held. The owner records screen has two amount fields side by side and would be affected, and so would the apartment form. Each field should come back with its own text and selection. This is keyed by the field's own id, so a field must have an id to keep its text.

The field is a LinearLayout that inflates custom_edit_text into itself. It then looks up its four children by the fixed ids cet_label, cet_label_icon, cet_input and cet_unit. No other instance-state method appears in the regions I am touching. When the window saves its view hierarchy, LinearLayout simply passes the shared container down to its children. The EditText with id cet_input stores its text under that id, and so does every other CustomEditText on the screen.

That is the cause of the bug. The container is a SparseArray keyed by view id, so each later field overwrites the entry of the earlier one. On restore every inner EditText reads the same cet_input entry.

Take the owner records screen, where cashinPersonalEdit and cashinCompanyEdit sit together. Say the user types "250" in the first and "1,000" in the second, then rotates. Today the container ends up holding only the state saved last, which is "1,000", and both fields restore to "1,000". Afterwards the screen reads cashinCompanyEdit through getText and PersianTextHelper.toDigitsLong, and the personal amount is silently wrong. Once each field carries its own state, the first field comes back as "250" and the second as "1,000".

My fix is the usual compound-view pattern. First, dispatchSaveInstanceState and dispatchRestoreInstanceState stop walking into the children and use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the field itself writes to the shared container, under its own id. Second, onSaveInstanceState builds a SavedState that wraps super.onSaveInstanceState() and calls saveHierarchyState on every child into a private SparseArray. Third, onRestoreInstanceState hands the super state back up and calls restoreHierarchyState on each child from that private array. Inside that array cet_input appears only once, so nothing collides.

Giving each child a unique id with View.generateViewId in the constructor is not enough. Those ids come from a counter. After an in-process recreation the new views get different ids from the saved ones and nothing matches. After process death the match depends on creation order.

Another option is to switch off saveFromParent on the children and save only the EditText text as a string. That would drop the selection and anything else the children keep, and I would have to handle the text myself. Freezing the children whole keeps the framework's own state for each child untouched.

SavedState extends BaseSavedState, which CustomEditText can reach through View. It writes the size of the child array, then each key followed by its value with writeParcelable. I write the array by hand instead of using writeSparseArray. The generic signature of writeSparseArray differs across platform versions, while single ints and parcelables are stable.

The CREATOR is a ClassLoaderCreator, so the restore path gets a loader to read the child parcelables. When the framework gives no loader, as in the plain createFromParcel overload, I fall back to SavedState's own class loader. The super constructor that takes only a Parcel has been there since the first API level, so this adds no new minimum.

One behaviour changes. dispatchFreezeSelfOnly only saves a view that has an id and has saving enabled. A CustomEditText without its own android:id will no longer restore its input at all. Today such a field restores under the shared cet_input key, which is correct only when it is the sole field on the screen. The activities look their fields up by id, so those fields probably all have ids.

I note this requirement in the class comment. I also add a comment at the inflate call in the constructor explaining why the children's state is kept apart. The file header now also says that each field keeps its inner state inside its own saved state.

Restoring still goes through the child EditText, which sets its text. The watchers added with addTextWatcher therefore fire on restore just as they do today. AmountFormatWatcher probably gets already formatted text back and leaves it unchanged, but that is the caller's concern and no different from now.

The label and unit views are TextViews that do not freeze their text. A label changed through setLabelText, as the apartment form does with shareAmountField, comes back from the layout attribute as before. The activity probably sets it again when it recreates. The unit visibility is derived from the attribute in the constructor, so it needs nothing saved.

The wrapper also keeps its own super state, which for a LinearLayout is essentially empty. A state that is not a SavedState, for instance one left from before this change, goes to super.onRestoreInstanceState untouched and the children are not restored from it. That case only means an empty field, never a crash.

A test should place two fields with different ids in one container. It should set "250" and "1,000", call saveHierarchyState on the container, overwrite both texts, call restoreHierarchyState, and check that each getText returns its own value. A second test should write a SavedState to a Parcel, reset the data position to zero, read it back through CREATOR, and check that the child array keeps the same size and cet_input key. A third should confirm that a field without an id restores nothing instead of borrowing a sibling's text.

@@ -3,15 +3,19 @@
  * configures it from layout attributes once, in the constructor. Screens then read and write the
  * value through getText and setText, or reach the inner EditText directly, and follow edits with
  * addTextWatcher. The unit view is hidden whenever its text is null or empty, so a field without a
- * unit leaves no space for one.
+ * unit leaves no space for one. Every instance inflates children with the same ids, so each field
+ * keeps the state of its inner views inside its own saved state, under its own id.
  */
 package ir.brireto.cashbox.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +28,8 @@
 /**
  * Form field: a label (with an info icon once a listener is set), the input and its unit. The
  * layout sets labelText, unitText, labelIcon, android:hint, android:inputType and
- * android:maxLength.
+ * android:maxLength. The field needs its own android:id for the input to survive recreation of the
+ * activity.
  */
 public class CustomEditText extends LinearLayout {
     private final TextView labelView;
@@ -35,6 +40,8 @@
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Every instance inflates children with the same ids, so their state is kept inside this
+        // view's own saved state instead of in the shared container; see onSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.custom_edit_text, this, true);
         labelView = findViewById(R.id.cet_label);
         labelIcon = findViewById(R.id.cet_label_icon);
@@ -74,6 +81,40 @@
         unitView.setVisibility(unit == null || unit.length() == 0 ? GONE : VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childrenStates);
+        }
+    }
+
+    // Only this view's own state goes into the shared container; the children are frozen and
+    // thawed through onSaveInstanceState and onRestoreInstanceState instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -116,4 +157,56 @@
     public void setLabelTextColor(int color) {
         labelView.setTextColor(color);
     }
+
+    /**
+     * Holds the saved state of the inner views, keyed by their ids, next to the state of the field
+     * itself.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childrenStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            ClassLoader childLoader = loader != null ? loader : SavedState.class.getClassLoader();
+            int size = in.readInt();
+            childrenStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                childrenStates.put(key, in.readParcelable(childLoader));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childrenStates.size());
+            for (int i = 0; i < childrenStates.size(); i++) {
+                out.writeInt(childrenStates.keyAt(i));
+                out.writeParcelable(childrenStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
